On phones and tablets, tapping the "watch video" button in the extra-undo popup does nothing visible when no rewarded ad is loaded yet. The click sound plays, the popup stays open, and the player can't tell whether the tap registered or whether to try again. The popup should show whether a video is available. The button should look dimmed while no ad can be shown and return to normal once one is ready. A tap while no ad is ready should give clear feedback instead of silence. Desktop behaviour should stay as it is.

Today the `button_video` case in `click` splits on `Gdx.app.getType()`. On desktop it hides the popup and calls `showRewarded` on the `AdManager` stage, with no readiness check. On other platforms it reads `PlatformBridge.appBridge` and hides the popup and shows the ad only when the bridge is non-null and `checkRewardedReady()` returns true. Otherwise control falls through to `break`. The only trace of the tap is `SoundPlayer.playSoundIfEnabled()` at the top of `click`. The comment there admits as much: the popup remains and only the sound plays.

Nothing else in the presenter knows about ad availability. `onUpdate(float delta)` is empty. `show` only staggers the widgets in and fades the backdrop to 0.43. So the button looks fully tappable from the moment the open animation ends, whether or not an ad can actually be played.

That is the gap. The player gets an active-looking button that silently refuses. I want two things. First, the button's look should follow readiness while the popup is open. Second, a tap on a button that cannot deliver should answer with motion, not nothing.

For the look, I poll readiness in `onUpdate`, which the popup machinery probably calls every frame while the popup is on stage. I don't want to call across the platform bridge sixty times a second. A countdown `readyCheckTimer` with an interval of 0.5 s is plenty: a freshly loaded ad shows up within half a second. When the polled state differs from what the button currently shows, I fade `button_video` with `alpha(target, 0.25f)`. The target is 1 when an ad is ready and a dimmed 0.45 when not. I only add an action on a change, tracked by `videoShownReady`, so the actor doesn't pile up identical alpha actions every half second.

The open animation is the delicate part. `animateShow` on the button very likely drives its alpha itself, starting at `startTime + 0.35f`. An alpha action of mine running at the same time would fight it. The constructor already gives me the full open duration in `timeOpen`, which comes to 1.1 s. So `onUpdate` accumulates `openElapsed` and does nothing until that much time has passed since `show`. Only then do checks start. The first check runs on the next frame because `show` resets the timer to 0.

`show` resets `openElapsed` and `readyCheckTimer`, sets an `open` flag, and sets `videoShownReady` back to true. After `animateShow` the button is presumably at full alpha again, even if it was dimmed the last time the popup was open. `hide` clears `open`, so no new dimming or undimming starts while `animateHide` runs.

One overlap remains. A 0.25 s alpha action started just before hiding could still be running when the button's hide animation begins at 0.1 s. It ends well before the hide fade would, so I accept it rather than clearing the button's actions, which might interfere with whatever `animateHide` sets up.

The readiness test itself moves into one helper, `isRewardedAvailable`, so polling and tapping cannot disagree. On desktop it returns true. The desktop branch has never checked anything and asks `AdManager` directly, so the button there never dims. Elsewhere it returns `appBridge != null && appBridge.checkRewardedReady()`, the same expression `click` uses now.

A null bridge therefore counts as "not ready", and the button stays dimmed from the first poll after the open animation until the popup closes. That is honest: a tap could never succeed. The non-desktop branch of `click` becomes an `else if` on that helper. Its body is untouched: hide the popup, then `PlatformBridge.appBridge.showRewarded(AdRewardCallback.UNDO)`. So the successful path behaves exactly as before.

For tap feedback I use a short horizontal shake: `moveBy` -8, +16, -16, +8 over 0.3 s in total. The offsets sum to zero, so repeated taps never drift the button, even if several shakes overlap. `moveBy` comes from the same `Actions` class the file already imports `alpha`, `parallel` and `sequence` from, so it needs only one more static import.

If the open animation has finished, the tap also applies the dimmed state at once, rather than waiting for the next poll. During the open animation I leave alpha alone for the reason above, but the shake still plays.

I considered making the button untouchable while no ad is ready. That would swallow the tap completely, sound included, which is worse than today. I also considered showing the ad automatically once it becomes ready after a failed tap. An ad starting on its own while the player is looking at something else is a bad surprise, so the player keeps the final say.

Two examples. Take a phone with no ad loaded. A tap at 2 s after `show` currently plays the sound and nothing more. With the new lines, the first poll at about 1.1 s has already faded the button to 0.45, and the tap plays the sound and shakes it. If the ad finishes loading at 3.0 s, the next poll finds `checkRewardedReady()` true by about 3.5 s and fades the button back to 1. The next tap hides the popup and shows the ad, as today. On desktop, every tap still hides the popup and calls `adManager.showRewarded(AdRewardCallback.UNDO)`, and the button never changes alpha.

Nothing outside the presenter has to change. Other code hides this popup through `popupManager.hidePopup(AddUndoPresenter.class)` and builds it with a `PopupContext` and a manager. The constructor, `click`'s string keys and the class name all stay, and a test that only waits for the popup to be shown is unaffected.

The comment in `click` about the popup remaining with only the sound has to be rewritten, because it becomes false. A test would be useful with a fake bridge whose readiness can be toggled. Drive `onUpdate` past `timeOpen`. Check that the button gets a dimming action exactly once while not ready, one restoring action after readiness flips, and none at all on desktop or during the first 1.1 s.

@@ -8,6 +8,7 @@
 package com.raldaria.tictactoe.ui.popup.presenter;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -52,6 +53,17 @@
      */
     private float startTime = 0.2f;
     private SaveGame saveGame;
+
+    /** Seconds between rewarded-ad readiness checks while the popup is open. */
+    private static final float READY_CHECK_INTERVAL = 0.5f;
+    /** Alpha of the video button while no rewarded ad can be shown. */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+
+    private boolean open;
+    private float openElapsed;
+    private float readyCheckTimer;
+    /** Whether the video button currently looks available (full alpha). */
+    private boolean videoShownReady = true;
 
     @Override
     protected void onData() {
@@ -79,11 +91,20 @@
         viewer.image_watch_video.animateShow(startTime + 0.45f);
         viewer.button_close.animateShow(startTime + 0.55f);
         viewer.background.addAction(sequence(alpha(0), parallel(alpha(0.43f, 0.5f))));
+
+        // animateShow brings the button back to full alpha, so start from the "ready" look and
+        // let onUpdate dim it once the open animation is over.
+        open = true;
+        openElapsed = 0f;
+        readyCheckTimer = 0f;
+        videoShownReady = true;
     }
 
     @Override
     public void hide() {
         super.hide();
+        // Stop readiness checks so no new alpha actions start while the widgets fade out.
+        open = false;
         viewer.button_close.animateHide(0f);
         viewer.image_get_undo.animateHide(0f);
         viewer.button_video.animateHide(0.1f);
@@ -108,14 +129,14 @@
                     popupManager.hidePopup(AddUndoPresenter.class);
                     AdManager adManager = (AdManager) popupManager.getStage(AdManager.class);
                     adManager.showRewarded(AdRewardCallback.UNDO);
+                } else if (isRewardedAvailable()) {
+                    // Other platforms close the popup only when a bridge is present and a rewarded
+                    // ad is ready.
+                    popupManager.hidePopup(AddUndoPresenter.class);
+                    PlatformBridge.appBridge.showRewarded(AdRewardCallback.UNDO);
                 } else {
-                    AppBridge appBridge = PlatformBridge.appBridge;
-                    // Other platforms close the popup only when a bridge is present and a rewarded
-                    // ad is ready; if not, the popup remains and only the sound plays.
-                    if (appBridge != null && appBridge.checkRewardedReady()) {
-                        popupManager.hidePopup(AddUndoPresenter.class);
-                        PlatformBridge.appBridge.showRewarded(AdRewardCallback.UNDO);
-                    }
+                    // No ad yet: the popup remains, and the button shakes and dims.
+                    signalVideoUnavailable();
                 }
                 break;
         }
@@ -140,7 +161,55 @@
 
     @Override
     public void onUpdate(float delta) {
-
+        if (!open) {
+            return;
+        }
+        // Readiness visuals wait for the open animation so they never fight animateShow's fade.
+        if (openElapsed < timeOpen) {
+            openElapsed += delta;
+            return;
+        }
+        readyCheckTimer -= delta;
+        if (readyCheckTimer > 0f) {
+            return;
+        }
+        readyCheckTimer = READY_CHECK_INTERVAL;
+        applyVideoAvailability(isRewardedAvailable());
+    }
+
+    /**
+     * Desktop asks AdManager directly and has no readiness check, so it always counts as ready;
+     * elsewhere the bridge has to be present and report a loaded rewarded ad.
+     */
+    private boolean isRewardedAvailable() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return true;
+        }
+        AppBridge appBridge = PlatformBridge.appBridge;
+        return appBridge != null && appBridge.checkRewardedReady();
+    }
+
+    /**
+     * Fades the video button to full or dimmed alpha, only when the shown state changes.
+     */
+    private void applyVideoAvailability(boolean ready) {
+        if (ready == videoShownReady) {
+            return;
+        }
+        videoShownReady = ready;
+        float targetAlpha = ready ? 1f : UNAVAILABLE_ALPHA;
+        viewer.button_video.addAction(alpha(targetAlpha, 0.25f));
+    }
+
+    /**
+     * Shakes the video button; the offsets sum to zero, so repeated taps never move it for good.
+     */
+    private void signalVideoUnavailable() {
+        viewer.button_video.addAction(sequence(moveBy(-8f, 0f, 0.05f), moveBy(16f, 0f, 0.1f),
+                moveBy(-16f, 0f, 0.1f), moveBy(8f, 0f, 0.05f)));
+        if (openElapsed >= timeOpen) {
+            applyVideoAvailability(false);
+        }
     }
 
     private void setDialogColor(int scheme) {
